Loading a bazi detail ends in either content or error, but the code that decides this is repeated inside the load call. The check for a missing status view is written three times and the switch to the error state twice, all nested in an anonymous callback, so a change to how a load ends has to be made in several spots. Simplify this so that the decision is made once and the load call reads as a plain request. Nothing should change for the tabs: same states, same order of drawing and switching, same treatment of empty data and failures.

The awkward part of this class is the tail of the request chain in `retryLoad`. After `map` and `as`, the chain subscribes an anonymous `BaseObserver` that holds all the logic for the end of a load: unpacking the response, deciding whether empty data is an error, drawing the detail and switching the status view. The request itself is short, but most of the method is callback body, indented deeply enough that the three possible endings are hard to compare at a glance.

Those endings come down to two outcomes. A response with data calls `showDetail` and then `showContent`. A response whose `getData()` is null calls `showError` and returns. A failure calls `super.onError(t)` and then `showError`. Each of the three wraps its call on the view in its own `stateView != null` test, so one guard appears three times and the error switch appears twice.

Nothing is broken in this, since all three copies agree today. The cost is in the next change. If a load should end differently, for example with some extra step when it fails, the person making that change has to notice that failure is written in two separate callbacks and keep them in step. The compiler gives no help if one of them is missed.

I want one method that knows how to leave the loading state. `switchStateAfterLoad` takes a boolean saying whether a detail was loaded, returns at once if `stateView` is null, and otherwise calls `showContent` or `showError`. A boolean is enough because there are exactly two outcomes. Two small methods, one per state, would also remove the nesting, but each would need the null test again, and that is the very repetition I am trying to get rid of.

I considered dropping the null test altogether. The comment at the top of the file says `retryLoad` calls `stateView.showLoading` without a null check, so a null view would probably fail before any result arrives. Still, removing the guard depends on how the base class orders binding and loading, and that is a separate question from duplication. Keeping it once costs three lines and leaves the callbacks exactly as tolerant as they are now.

The observer itself becomes a private inner class, `DetailObserver`, and the chain ends in `.subscribe(new DetailObserver())`. It stays a non-static inner class because it has to reach `showDetail` and `switchStateAfterLoad` on the fragment. The anonymous class already reaches the enclosing fragment in the same way, so the observer's ties to it are no different from before. Binding to the fragment's lifetime is done by the `as` step in the chain, and I leave that step alone.

Take a response whose `getData()` returns a model. Under the present lines `data == null` is false, `showDetail(data)` runs, and then `showContent` runs if the view is there. Under the new lines `loaded` is true, `showDetail(data)` runs, and `switchStateAfterLoad(true)` reaches `showContent` under the same condition. The order matters, because the tab's views are filled before the content is revealed, so I keep the drawing ahead of the switch and keep the comment that says so.

Now take a response whose `getData()` returns null. Today the inner branch calls `showError` and returns before `showDetail`. In the new code `loaded` is false, so `showDetail` is skipped and `switchStateAfterLoad(false)` calls `showError`. With a null `stateView` both forms do nothing to the view. For a `Throwable` passed to `onError`, `super.onError(t)` still runs first, whatever the base observer does there, and the error state follows.

One less obvious case is an exception thrown while a tab draws its detail. In the present code it leaves `onNext` before `showContent` is reached, and the same happens in the new code, because `showDetail` is still called directly with no catch around it. I do not want to turn a drawing failure into an error page as part of this, since that would be a visible change in behaviour rather than a tidier way to write the same thing.

The subclass side has to stay as it is. `XingGeFenXiFragment` extends this class, calls `super.onBindView(v)` and overrides `showDetail`, `getPageType` and `getBaziType`, so none of those signatures move. The new method and the new class are both private, which keeps them out of the contract that the tabs work against. The method name is long and specific on purpose, so that it is unlikely to clash with anything inherited from the base fragment.

The comments need some care as well. The promise that `showDetail` never receives null sits inside the callback, where someone writing a tab would hardly look, so I state it in the documentation of `showDetail`, together with the fact that it runs before the content is shown. The description at the top of the file gains a sentence naming where results arrive and where the state is switched, and the `stateView` field gets a short note on who assigns and uses it. The existing warning about binding before loading is still true and stays.

A test for this should pin the three endings with a fake status view and a small subclass that records its calls. With a model, `showDetail` must be called once with that model and must come before `showContent`. With null data, `showDetail` must not be called and `showError` must be. With a failure, only `showError` should follow. Those checks should hold equally for the present code and the new code, which is the property that matters in a change of this kind.

@@ -3,7 +3,9 @@
  * StatusView between loading, error and content. Subclasses supply the bazi type and page type
  * strings sent with the request, and override showDetail to draw the returned model. Gender and
  * birthday come from fragment arguments. onBindView must run before retryLoad, because retryLoad
- * calls stateView.showLoading without a null check.
+ * calls stateView.showLoading without a null check. DetailObserver receives the result of each
+ * load, and switchStateAfterLoad is the one place that takes the StatusView from loading to
+ * content or error.
  */
 package com.lanvovo.dashi.live.room.bazi.fragment;
 
@@ -47,6 +49,9 @@
     @Autowired(name = "extra_birthday")
     long birthday;
 
+    /**
+     * Assigned in onBindView. retryLoad sets it to loading, switchStateAfterLoad to the outcome.
+     */
     private StatusView stateView;
 
     /**
@@ -62,6 +67,21 @@
         stateView = (StatusView) findView(R.id.base_state_container);
     }
 
+    /**
+     * Ends the loading state: shows the content when a detail was loaded, the error state
+     * otherwise. Does nothing when there is no status view.
+     */
+    private void switchStateAfterLoad(boolean loaded) {
+        if (stateView == null) {
+            return;
+        }
+        if (loaded) {
+            stateView.showContent();
+        } else {
+            stateView.showError();
+        }
+    }
+
     @Override
     public void retryLoad() {
         stateView.showLoading();
@@ -71,37 +91,12 @@
         LiveRoomApi.fetchBaziDetail(getContext(), getBaziType(), birthday, gender, getPageType())
                 .map(new ApiResponse<>())
                 .as(AutoDisposeUtils.bindAutoDispose(this))
-                .subscribe(new BaseObserver<HttpModel<BaziDetailModel>>() {
-                    @Override
-                    public void onNext(HttpModel<BaziDetailModel> response) {
-                        BaziDetailModel data = response.getData();
-                        // A response whose data is null counts as an error, so showDetail is never
-                        // passed null.
-                        if (data == null) {
-                            if (stateView != null) {
-                                stateView.showError();
-                            }
-                            return;
-                        }
-                        // The detail is drawn before the status view switches to show the content.
-                        showDetail(data);
-                        if (stateView != null) {
-                            stateView.showContent();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (stateView != null) {
-                            stateView.showError();
-                        }
-                    }
-                });
+                .subscribe(new DetailObserver());
     }
 
     /**
-     * Empty by default; subclasses override it to fill their views from the loaded model.
+     * Empty by default; subclasses override it to fill their views from the loaded model. It is
+     * called before the content is shown, and data is never null.
      */
     protected void showDetail(BaziDetailModel data) {
 
@@ -111,5 +106,28 @@
 
     protected abstract String getBaziType();
 
+    /**
+     * Receives the result of one detail request and ends the loading state accordingly.
+     */
+    private class DetailObserver extends BaseObserver<HttpModel<BaziDetailModel>> {
+        @Override
+        public void onNext(HttpModel<BaziDetailModel> response) {
+            BaziDetailModel data = response.getData();
+            // A response whose data is null counts as an error, so showDetail is never passed null.
+            boolean loaded = data != null;
+            // The detail is drawn before the status view switches to show the content.
+            if (loaded) {
+                showDetail(data);
+            }
+            switchStateAfterLoad(loaded);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            switchStateAfterLoad(false);
+        }
+    }
+
 
 }
